The index usage statistics encode "writes not counted" as a magic negative number inside a two-slot `long[]`. Every reader has to remember which slot means what and that a negative writes slot is a marker, not a count. The two index getters also repeat the same lookup. I want the per-index counters held in a form that states plainly what each value is and whether writes were counted, without a sentinel. Every getter must still return exactly what it returns today, including `null` for unrecorded indexes and for writes the source does not count.

Today `indexStats` maps an upper-cased key to a `long[]`. Slot 0 holds reads and slot 1 holds writes. `putIndexStats` turns a `null` writes argument into -1, and `getIndexWrites` checks `v[1] < 0` to turn that back into `null`. So the meaning of the data lives in three places: the field comment, the conversion when storing, and the check when reading. The class Javadoc even says the "not counted" state is stored as a negative counter, which tells anyone reading the class about an internal encoding they should not need to know.

The cause is simple. A primitive array cannot hold "absent", so the code invented a sentinel. The getters pay for it too. Both `getIndexReads` and `getIndexWrites` repeat the same `this.indexStats.get(indexKey(schema, table, index))` line into a local `v`, then index into it by position. Nothing but the comment says that `v[0]` is reads. A future caller that wants a third counter, or someone who swaps the slots by mistake, gets no help from the compiler.

I plan to replace the array with a small private nested holder. It has a `long reads` and a `Long writes`, and `writes` is `null` when the source does not count writes. The map value type changes from `long[]` to that holder. `putIndexStats` then builds a holder from its arguments directly. A `Long` field is the natural fit, because the public contract of this class already speaks in `Long` with `null` meaning "not counted". The stored form will then match what callers pass in and get back.

I also want one private lookup method that returns the holder for a schema, table and index, or `null`. Both index getters call it. Each getter then becomes one null check plus a named field access, so the duplicated key building and the positional access disappear together.

I considered keeping the array and only pulling out the lookup. That removes the repetition but leaves the sentinel and the positional slots, which are the real awkwardness. I also considered two separate maps, one for reads and one for writes. That would double the key computation on store and split one index's data across structures that must stay in step, which is worse than today. A dedicated holder is the smallest change that makes the data self-describing. Because the class is package-private and the holder is private, nothing outside sees it.

Behaviour must stay identical, and there is one subtle case. Today a non-null but negative `writes` value is stored as is, and because `getIndexWrites` tests `v[1] < 0`, any negative count comes back as `null`, not only -1. If I just stored the `Long`, a caller passing -5 would suddenly get -5 back. To keep that, the holder's constructor normalizes: writes that are `null` or negative become `null`. I'll note this in the `writes` parameter doc of `putIndexStats`. A negative write count is not a meaningful recorded count anyway, so this reads naturally and is not just a quirk being carried over.

Now some worked examples. `putIndexStats("public", "Orders", "orders_pk", 7, null)` currently stores `{7, -1}` under "PUBLIC ORDERS ORDERS_PK". `getIndexReads` then gives 7 and `getIndexWrites` gives `null`. With the holder it stores reads 7 and writes `null`, and the getters give 7 and `null`. A call with writes `3L` gives 7 and 3 in both versions. A call with writes `-1L` gives `null` from `getIndexWrites` today because the slot is negative. With the constructor normalizing, it gives `null` as well. A lookup for an index that was never recorded gives `null` from both getters in both versions, because the lookup returns `null` and the getters check for it first.

Some details stay unchanged. The `index == null` early return in `putIndexStats` is untouched, and so is the "second entry replaces the first" behaviour of `Map.put`. The key functions `tableKey`, `indexKey` and `upperOrEmpty` are untouched, so case-insensitivity and the treatment of `null` parts stay the same. `tableRowChanges` and `getTableRowChanges` do not use the array at all and stay as they are. The insertion order of `LinkedHashMap` is kept, because only the value type changes.

One typing point needs care. In `getIndexReads` the expression `counts == null ? null : counts.reads` mixes `null` with a `long`. Java boxes that to `Long`, which is exactly what the current `v == null ? null : v[0]` already relies on. In `getIndexWrites` both branches are `Long`, so no unboxing happens and a `null` writes value passes through without a NullPointerException. The normalizing expression in the constructor, `writes == null || writes < 0 ? null : writes`, only unboxes `writes` after the null test has short-circuited, so it is safe as well.

Callers need nothing new. The snapshot loader calls `putIndexStats` with `null` writes for one dialect and with `rs.getLong(5)` for another. It reads back through `getIndexReads`, `getIndexWrites` and `getTableRowChanges` and passes the results into `withUsage` and `setRowChanges`. All of those signatures stay the same. The class Javadoc and the field comment both describe the negative-counter encoding, so both must be rewritten to describe the missing value instead. Otherwise they become false.

A test should pin down the contract rather than the representation. Storing with `null` writes must give reads back and `null` writes. Storing with a positive writes value must give it back. Storing with a negative writes value must give `null` writes while keeping reads. Storing twice under keys that differ only in case must keep the second entry. A `null` index name must record nothing. Lookups for unrecorded indexes must give `null` from both getters. With those cases in place, the old and new storage behave the same from the outside.

@@ -6,15 +6,15 @@
 
 /**
  * Normalized usage statistics of a database: reads and writes per index, row changes per
- * table. Writes the source does not count are stored as a negative counter, so that they are
- * told apart from a recorded count.
+ * table. Writes the source does not count are kept as a missing value, so that they are told
+ * apart from a recorded count.
  */
 final class IndexUsageStats
 {
 	/**
-	 * Values are {reads, writes}; writes are -1 when the source does not count them.
+	 * Recorded counters per index key.
 	 */
-	private final Map<String, long[]> indexStats = new LinkedHashMap<>();
+	private final Map<String, IndexCounts> indexStats = new LinkedHashMap<>();
 	private final Map<String, Long> tableRowChanges = new LinkedHashMap<>();
 
 	/**
@@ -29,7 +29,8 @@
 	 * @param reads
 	 *            recorded reads
 	 * @param writes
-	 *            recorded writes, {@code null} when the source does not count writes
+	 *            recorded writes, {@code null} when the source does not count writes; a
+	 *            negative count is treated the same way
 	 */
 	final void putIndexStats(String schema, String table, String index, long reads, Long writes)
 	{
@@ -38,8 +39,7 @@
 			return;
 		}
 		// A second entry for the same key replaces the first.
-		this.indexStats.put(indexKey(schema, table, index), new long[]
-		{ reads, writes == null ? -1 : writes });
+		this.indexStats.put(indexKey(schema, table, index), new IndexCounts(reads, writes));
 	}
 
 	/**
@@ -68,8 +68,8 @@
 	 */
 	final Long getIndexReads(String schema, String table, String index)
 	{
-		long[] v = this.indexStats.get(indexKey(schema, table, index));
-		return v == null ? null : v[0];
+		IndexCounts counts = findIndex(schema, table, index);
+		return counts == null ? null : counts.reads;
 	}
 
 	/**
@@ -84,9 +84,8 @@
 	 */
 	final Long getIndexWrites(String schema, String table, String index)
 	{
-		long[] v = this.indexStats.get(indexKey(schema, table, index));
-		// A negative writes slot is the "not counted" marker and gives null.
-		return v == null || v[1] < 0 ? null : v[1];
+		IndexCounts counts = findIndex(schema, table, index);
+		return counts == null ? null : counts.writes;
 	}
 
 	/**
@@ -99,6 +98,20 @@
 	final Long getTableRowChanges(String schema, String table)
 	{
 		return this.tableRowChanges.get(tableKey(schema, table));
+	}
+
+	/**
+	 * @param schema
+	 *            schema of the table
+	 * @param table
+	 *            table name
+	 * @param index
+	 *            index name
+	 * @return the recorded counters of the index, {@code null} when nothing was recorded
+	 */
+	private IndexCounts findIndex(String schema, String table, String index)
+	{
+		return this.indexStats.get(indexKey(schema, table, index));
 	}
 
 	private static String tableKey(String s, String t)
@@ -118,4 +131,21 @@
 	{
 		return s == null ? "" : s.toUpperCase(Locale.ROOT);
 	}
+
+	/**
+	 * Recorded counters of one index. Writes are {@code null} when the source does not count
+	 * them.
+	 */
+	private static final class IndexCounts
+	{
+		final long reads;
+		final Long writes;
+
+		IndexCounts(long reads, Long writes)
+		{
+			this.reads = reads;
+			// A negative count cannot be a recorded count and is kept as "not counted".
+			this.writes = writes == null || writes < 0 ? null : writes;
+		}
+	}
 }
